In LeftSwipeRecyclerView, the rows follow a horizontal drag for as far as the finger travels, in either direction. A screen that reveals a small action beside the row cannot stop the rows at its width, or rule out rightward swipes. Let callers set maxLeftOffset and maxRightOffset in pixels, rejecting negative or NaN values. Without them, swiping must behave as it does today.

When a drag is under way and its horizontal distance exceeds its vertical distance, the move handling sets swipeOffset to e.x - downX and copies that value into the adapter's offset. Nothing bounds the difference, so the rows travel exactly as far as the finger does, and a rightward drag counts as much as a leftward one. The view has no setting through which a screen could ask for less.

I want two separate limits, because the two directions serve different purposes: a list may want 60 pixels of travel to the left and none to the right. Both are positive distances, so a caller does not have to remember that leftward offsets are negative. They start at Float.POSITIVE_INFINITY, which leaves every finite difference unchanged. A default of zero meaning "no limit" would be awkward, since zero is the natural way to switch a direction off.

The right place to apply the limits is the assignment to swipeOffset. Each row holder could clamp the value inside its own applyOffset, but the adapter's offset would then still hold the raw distance and could disagree with what the rows show. Clamping before the value is stored gives the adapter the limited value as well. Tightening the condition around the assignment would be worse: the rows would stay at the last offset accepted before the limit, which depends on how the move events happen to be spaced, instead of reaching the limit itself.

Take a drag that is already swiping, with the down point at x=300, the current point at x=220 and no vertical movement. Today swipeOffset becomes -80, and with the default limits it still does. With maxLeftOffset at 60 it becomes -60. If the finger returns to x=250, the difference is -50, which is within the limit, so the rows follow again. For a drag from x=100 to x=150, the present result is 50, and a maxRightOffset of zero turns it into 0. The comment with the -80 example needs to mention the limits, because that result is no longer certain for every configuration.

A negative limit would make no sense as a distance, and two of them could give coerceIn a minimum above its maximum, which throws in the middle of a touch event. I therefore reject such values in the setters with require, where the mistake is made. The check value >= 0f is also false for NaN, so NaN is refused too. A limit changed during a drag simply applies from the next horizontal move. The tests already build the view with LeftSwipeRecyclerView(app, null), and that keeps compiling because the limits are plain properties with defaults. New tests should pin down the unlimited default, a clamped drag in each direction, a zero limit, and the exception for a negative value.

@@ -32,6 +32,26 @@
 	 */
 	private var downX: Float = -1f
 	private var downY: Float = -1f
+
+	/**
+	 * The farthest the rows follow a leftward drag, in pixels and given as a positive distance.
+	 * Infinite by default, which sets no limit; zero keeps the rows from moving left at all. A
+	 * value set during a drag takes effect with the next horizontal move.
+	 */
+	var maxLeftOffset: Float = Float.POSITIVE_INFINITY
+		set(value) {
+			require(value >= 0f) { "maxLeftOffset must be zero or more, was $value" }
+			field = value
+		}
+
+	/**
+	 * The same limit for a rightward drag, independent of maxLeftOffset.
+	 */
+	var maxRightOffset: Float = Float.POSITIVE_INFINITY
+		set(value) {
+			require(value >= 0f) { "maxRightOffset must be zero or more, was $value" }
+			field = value
+		}
 
 	abstract class SwipeViewHolder(view: View) : ViewHolder(view) {
 
@@ -93,8 +113,10 @@
 
 				// Only a mostly horizontal drag shifts the rows; a vertical one just scrolls.
 				if (swiping && abs(downX - e.x) > abs(downY - e.y)) {
-					// Negative for a leftward drag: down at x=300 and now at x=220 gives -80.
-					swipeOffset = e.x - downX
+					// Negative for a leftward drag: down at x=300 and now at x=220 gives -80, or
+					// -60 if maxLeftOffset is 60. The distance is always measured from the down
+					// point, so the rows follow again once the finger is back within the limit.
+					swipeOffset = (e.x - downX).coerceIn(-maxLeftOffset, maxRightOffset)
 					(adapter as SwipeAdapter).offset = swipeOffset
 
 					for (i in 0 until childCount) {
